readString works out the wrong end for some text fields. A field that starts with '%' should be empty, but if another '%' follows, the leftover characters up to it come back. A name containing a character whose UTF-16LE encoding merely includes the byte 0x25 is cut short. A field with no '%' at all comes back empty, losing its text. Strings should end at the first real '%' character. Without one, the whole text should be returned minus trailing NUL padding. The call must still consume exactly the requested number of bytes, so later reads stay aligned.

readString copies length bytes into a buffer and, while copying, looks for the byte 37 to decide where the text stops. The result is then decoded as UTF-16LE from 0 to end. Two things go wrong in that search. It uses end == 0 to mean that nothing has been found yet, although 0 is also a perfectly good answer, and it compares single bytes although the text is made of two-byte units.

The first flaw shows up with an empty value. Take the six bytes 25 00 61 00 25 00. At index 0 the match stores 0 in end, which changes nothing, so the search carries on and the match at index 4 sets end to 4. The present code therefore returns "%a", where the field says it is empty. The existing comment describes this behaviour but does not justify it. Car name, track name and track config are all read with a length of 100, and an empty track config followed by stale bytes is probably the likeliest way to hit this.

The second flaw concerns characters that contain 0x25 as one of their halves. The letter ĥ is U+0125, stored as 25 01. For 61 00 25 01 62 00 25 00 the present loop sets end to 2 at index 2 and the call yields "a", while the text is "aĥb". If 0x25 is the high byte, as in U+2500 stored as 00 25, the cut even lands at an odd index, and the decoder is handed half a character at the end.

The same sentinel also makes an unterminated field look empty: 61 00 62 00 gives "" because end never leaves 0. A name that fills its field completely has no room for the '%', and dropping it silently is the worst available answer. Returning everything would be too blunt, though, because a field of nothing but zero bytes gives "" today and would turn into a run of NUL characters. So in the unterminated case I end the text after its last non-NUL character: 61 00 62 00 gives "ab", 61 00 00 00 gives "a", and an all-zero field stays empty.

A smaller repair would be to start end at -1 and leave the rest alone. That cures the leading '%' but keeps the byte comparison, so ĥ would still cut a name. Decoding the whole buffer first and calling indexOf on the string would also work, but it decodes the stale bytes after the terminator for nothing. I prefer to find the end on the raw bytes, two at a time, and decode only that part. This search goes into a private helper, which leaves readString as a plain copy followed by a decode.

The helper returns as soon as it meets the terminator, so position 0 needs no special meaning. Until then it remembers the end of the last non-NUL character, and that is the answer if no '%' turns up. NULs that sit before a '%' remain part of the text, as they do now. With an odd length the final byte belongs to no character, so the loop condition index + 1 < field.length leaves it out: 61 00 25 gives "a" both before and after.

Consumption must not change. The copying loop still calls readUnsignedByte once per requested byte, whatever the search finds, so the position after the call is the same and a read past the array still fails in the same place. The signature stays too. An ordinary value such as 61 00 62 00 25 00 gives "ab" under both versions. The class comment speaks of text cut at a '%' byte, which will no longer be true, so it has to be reworded along with the comment on the method.

A test should pin down the leading '%' with a second one behind it, 0x25 as the low half and as the high half of a character, an unterminated field with and without zero padding, an all-zero field, and an odd length. At least one case should read another value straight after the string, to prove that all length bytes are consumed even when the text ends early.

@@ -2,13 +2,17 @@
  * Reads values from a byte array at a position this class tracks itself, and each read advances
  * that position. Nothing checks bounds, so reading past the array throws
  * ArrayIndexOutOfBoundsException. Multi-byte numbers are little-endian, and strings are UTF-16LE
- * text cut at a '%' byte.
+ * text that ends at the first '%' character, or after the last character other than NUL if there is
+ * no '%'.
  */
 package app.bytes;
 
 import java.nio.charset.Charset;
 
 public class ByteArrayReader {
+    // Character that ends the text inside a fixed-width string field
+    private static final char TEXT_TERMINATOR = '%';
+
     private byte[] data;
     private int position;
 
@@ -17,21 +21,14 @@
         this.position = position;
     }
 
-    // Reads length bytes and decodes those before the first '%' (not counting index 0) as UTF-16LE
+    // Reads a field of length bytes and decodes its text as UTF-16LE. All length bytes are consumed,
+    // wherever the text ends.
     public String readString(int length) {
         byte[] bytes = new byte[length];
-        int end = 0;
         for (int index = 0; index < length; index++) {
-            byte readUnsignedByte = (byte) readUnsignedByte();
-            bytes[index] = readUnsignedByte;
-            // A '%' at index 0 sets end to 0, which this test still treats as unset. Without a
-            // later '%' the result is the empty string, yet all length bytes are consumed either
-            // way.
-            if (end == 0 && readUnsignedByte == 37) {
-                end = index;
-            }
+            bytes[index] = (byte) readUnsignedByte();
         }
-        return new String(bytes, 0, end, Charset.forName("UTF-16LE"));
+        return new String(bytes, 0, findTextEnd(bytes), Charset.forName("UTF-16LE"));
     }
 
     public boolean readBoolean() {
@@ -91,4 +88,22 @@
         }
         return bytes[3] << 24 | (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[0] & 255;
     }
+
+    // Number of bytes the text takes up in a UTF-16LE field: up to the first '%' or, without one, up
+    // to and including the last character that is not NUL
+    private static int findTextEnd(byte[] field) {
+        int end = 0;
+        // This steps over whole characters, so a 0x25 byte that is only half of one never matches.
+        // The last byte of a field with an odd length belongs to no character and is ignored.
+        for (int index = 0; index + 1 < field.length; index += 2) {
+            char character = (char) ((field[index + 1] & 255) << 8 | field[index] & 255);
+            if (character == TEXT_TERMINATOR) {
+                return index;
+            }
+            if (character != 0) {
+                end = index + 2;
+            }
+        }
+        return end;
+    }
 }
